The nine clock checks each carry their own copy of the same three-way comparison and the same three messages, so rewording a message or correcting the comparison means nine matching changes, and one missed copy makes the checks disagree. The five throwing probes each raise an exception only to catch it on the spot, which is a detour around a single outcome. Keep the clock logic in one place and make the throwing probes state their result directly. Every public method must keep its name, signature, printed text, exception types and messages.

I start with the clock checks, because that is where the repetition costs most. checkClock1 to checkClock8 and checkClockNine all do the same thing: store System.currentTimeMillis() in start, read the clock again and test for less than start, read it once more and test for equality, and otherwise fall through to an else. Each path prints one fixed message. Apart from comments, the nine bodies are identical.

The cause is plain copying. Nothing in any of these bodies depends on which method it sits in: no parameter is taken, no field is read, and the only local is start. So the nine names are nine entry points to one behaviour, and the code ought to say so. As it stands, a reader has to compare eight lines at a time to learn that checkClock6 does nothing different from checkClock3.

The comments show the same weakness. The remark that the wall clock can be set back sits in checkClock1, while the remark about when the else branch runs sits above checkClockNine. Both are true of all nine methods, yet someone reading checkClock5 finds neither. With a single body, both explanations can stand beside the code they describe.

I will put the comparison in a private static method, reportClockDirection, and have each of the nine public methods call it. It can be static because it uses no instance state. It can be private because it is not meant to be a further entry point. The public methods stay as instance methods with the same names, so code that calls them probably needs no attention at all.

The obvious alternative is to let checkClock2 and the rest call checkClock1. That needs no new method, but checkClock1 is public and the class is not final, so a subclass that overrides checkClock1 would silently change the other eight as well. Today each method stands alone in that respect. A private static method keeps it that way, since an override of one check affects only that check.

It is tempting to tidy the comparison while moving it, by taking one second reading and reusing it for both tests. I will not do that, because it changes results. Take a start of 1000, a second reading of 1000 and a third of 1001. The present lines fail the first test, then fail the equality test because 1001 is not 1000, and print "Ok, time still moving forward". A version with one stored reading would print "Time stood still!". The shared method therefore keeps a separate reading for each test and prints the same as before.

The odd case that the comment above checkClockNine describes must survive too. With a start of 1000, a second reading of 1000 and a third of 999, neither test holds and the else message appears although the clock has just gone back. That is arguably a flaw in the comparison, but it is existing behaviour, and mending it belongs to a separate decision. I carry the explanation over to the shared method so that the quirk stays documented. A start of 1000 followed by 999 still gives "Time travelling, woo hoo!" at the first test.

The throwing probes have a different kind of clutter. Each of throwWrapped1 to throwWrapped5 throws new Exception("Failed") inside a try whose catch immediately wraps it in a RuntimeException and throws that. The try block has no path that completes normally and no other work in it, so the jump decides nothing. Its only effect is to hand the checked exception to the RuntimeException constructor, which an ordinary nested expression does as well.

So each of these methods becomes a single throw of new RuntimeException(new Exception("Failed")). The inner Exception is only constructed, never thrown, so the compiler asks for no throws clause and the signatures stay as they are. A caller catching the result still gets a RuntimeException whose getCause() is an Exception with the message Failed, and whose own getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause.

I considered a shared factory for these five as well, in line with the clock checks. The difference is that an exception records where it is created. If both objects were built in a common method, that method would appear as the top frame of every trace, above throwWrapped3 or whichever probe was called. For methods whose whole purpose is to throw, I prefer the trace to start at the probe itself. What remains repeated is one short line, which I can accept.

There is one small visible effect in the traces. Today the Exception and the RuntimeException are created on different lines of the method, so a printed trace shows a separate frame for the cause. Once both are created on the same line, their frames match, and the standard printout folds the cause's frames into its "... more" summary. The "Caused by" line with Failed is still printed, and getStackTrace() on either object still begins in the throwing method. Line numbers move too, as they do with any rearrangement. Only something that compares trace text exactly would notice, which I think is unlikely.

The comments have to follow. The note in throwWrapped1 speaks of throwing and catching within one method, which will no longer happen, so it should explain the wrapping instead and still mention getCause(). The comment at the top calls the methods self-contained and says nothing is shared between them. With a common clock method that is too strong. What holds is that they are independent of each other and share no state, so any of them can still be called first or alone, and I will word it that way.

A test should pin the outcomes that callers can see. For each throwing probe, it should assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. Checking that the first stack frame names the called method would also guard the reason for leaving out a factory.

The clock checks are harder to pin, because they read the system clock directly and a test cannot choose the readings. What it can do is capture System.out, call each of the nine methods, and assert that exactly one line appears and that it is one of the three known messages. That catches a method left without its call or one that prints twice. Making the clock injectable would allow the 1000, 1000, 999 case to be tested directly, but that widens the class for a need this cleanup does not have.

@@ -1,7 +1,7 @@
 /*
- * Bundles self-contained probe methods: static console greetings, timestamp factories, checks that
+ * Bundles independent probe methods: static console greetings, timestamp factories, checks that
  * compare successive clock readings, exception wrappers that always throw, and bounded counting
- * loops. No fields exist, so nothing is shared between methods, and any of them may be called
+ * loops. No fields exist, so no state is shared between methods, and any of them may be called
  * first or alone. Each clock check prints exactly one of three fixed messages to System.out,
  * chosen by how later readings compare with an initial one.
  */
@@ -29,31 +29,18 @@
   public static void printHello7(String[] args) { System.out.println("Hello"); }
 
   public void throwWrapped1() {
-    try {
-      // Throwing and catching within one method turns a checked exception into an unchecked one,
-      // which lets the signature omit throws Exception.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The original exception is kept as getCause(), so a stack trace shows both the
-      // RuntimeException and the Exception carrying the message Failed.
-      throw new RuntimeException(e);
-    }
+    // Wrapping the checked exception in an unchecked one lets the signature omit throws Exception.
+    // The original stays available as getCause(), so a stack trace shows both the RuntimeException
+    // and the Exception carrying the message Failed.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void countToTen1() {
@@ -64,6 +51,16 @@
   }
 
   public void checkClock1() {
+    reportClockDirection();
+  }
+
+  /**
+   * Takes an initial clock reading, compares later ones with it and prints the matching message.
+   * Each test reads the clock anew. The else branch runs whenever neither test holds, which
+   * includes the case where the first test's reading is at or above start but the next one falls
+   * back below it.
+   */
+  private static void reportClockDirection() {
     long start = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which can be set back, so a reading below start is
     // possible and selects this first branch.
@@ -85,11 +82,7 @@
   }
 
   public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date currentDate2() {
@@ -97,66 +90,27 @@
   }
 
   public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void countToTen2() {
@@ -170,14 +124,7 @@
   }
 
   public void checkClock7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void countToTen4() {
@@ -190,33 +137,15 @@
   }
 
   public void checkClock8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date currentDate4() {
     return new Date();
   }
 
-  /**
-   * The else branch runs whenever neither test holds, which includes the case where this reading
-   * is at or above start but the next one falls back below it.
-   */
   public void checkClockNine() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
